Reading back stored numeric arrays into `long[]` only works when the stored value is an `int[]` or a `long[]`. Values that were written as `short[]` or `byte[]`, or as boxed `Integer[]`, `Long[]`, `Short[]` or `Byte[]` arrays, come back as null. Callers cannot tell that apart from "nothing stored". These are plain integral arrays that fit in a `long` without loss, so they should be widened or unboxed into a new `long[]` like `int[]` is. A boxed array that holds a null element cannot be represented and should still give null. Nothing else should change.

Today `toLongArray` checks a `Serializable` against exactly two shapes. An `int[]` is copied element by element into a fresh `long[]` of the same length. A `long[]` is handed back as the very same instance. Every other value falls through to `return null`, and so does null itself. That is the whole contract, and the javadoc above the method says so.

The gap is that many other serialized values are perfectly good integral arrays, and all of them collapse into the "not convertible" answer. A `short[]` or `byte[]` written by one part of the program, or an `Integer[]`/`Long[]` that came out of a collection via `toArray`, all come back as null. A caller that gets null has no way to tell "wrong type" from "nothing there". Every value in those arrays fits in a `long` exactly, so refusing them is a limitation of the method, not of the data.

For the primitive cases I follow the existing `int[]` branch exactly. I cast, allocate a `long[]` of the source length, and assign each element. Java's implicit widening from `short` and `byte` to `long` keeps the sign. So a `byte[]` of `{-1, 2}` becomes `{-1, 2}`, not `{255, 2}`. That matches how the `int[]` branch already treats negatives, and it is what a numeric array read-back should mean. Treating bytes as unsigned would be a different feature and would surprise anyone who stored signed counters in a `byte[]`.

For the boxed cases I accept only `Integer[]`, `Long[]`, `Short[]` and `Byte[]`. I funnel them into one small private helper that takes a `Number[]` and calls `longValue()` on each element. Array covariance makes each of those arrays a `Number[]`, so a single cast after the `instanceof` checks is safe.

I deliberately do not accept any `Number[]`. A `Double[]` or `Float[]` would be silently truncated by `longValue()`, and a `BigInteger[]` could overflow. Converting those would turn a clean "not convertible" null into wrong numbers. Listing the four integral box types keeps the method's promise that what it returns is exact.

The boxed arrays bring one case the primitive ones cannot have: a null element. There is no `long` that means "absent". Picking 0 would invent data, and throwing would break the method's current behaviour of never throwing for odd input. So the helper returns null for the whole array as soon as it meets a null element. The outcome is then the same as for any other value the method cannot represent. I say this in the javadoc, so callers know a null result can also mean "boxed array with a hole".

There is one asymmetry I keep on purpose. A `long[]` still comes back as the same instance, but a `Long[]` always produces a new `long[]`, because unboxing requires a copy. Callers that mutate the result of a `long[]` input keep today's aliasing. Callers passing `Long[]` get an independent array, the same as for `int[]`. The javadoc spells out which inputs give a new array and which give the same instance.

I leave `char[]` out. A `char` is an unsigned UTF-16 unit rather than a stored number, and widening it to `long` would quietly make text look like numeric data. It keeps returning null, as do `boolean[]`, strings, and everything else not listed.

I leave the order of checks alone. `int[]` is tested first and `long[]` second, as today, and the new branches sit after them, before the final `return null`. No input that converts today changes its result or its identity. `int[]` still yields a fresh widened copy, `long[]` still yields itself, and null still yields null.

The class header says the utility "widens serialized int arrays". That becomes too narrow once shorts, bytes and boxed values are handled, so I reword it to integral arrays and rewrap the line. The method javadoc is rewritten to list the accepted inputs and the null-element rule, since its current wording would be false afterwards.

Some examples. Take a `short[]` of `{1, -2, 300}`. Today the result is null. Afterwards it is a new `long[]` `{1, -2, 300}`. Take an `Integer[]` of `{5, null, 7}`. Today the result is null because the type is unknown. Afterwards it is still null, but now because of the null element. An `Integer[]` of `{5, 6}` becomes `{5, 6}`. A `Long[]` of `{Long.MAX_VALUE}` becomes a new `long[]` holding `Long.MAX_VALUE`, while a `long[]` with the same content still comes back as the identical object.

A test should pin down several things. Each new primitive type widens with sign preserved, including negative `byte` and `short` values. Each boxed type unboxes into a new array. A boxed array with a null element anywhere, first, middle or last, gives null. Empty arrays of every accepted type give an empty `long[]` rather than null. `Double[]`, `char[]` and a `String` still give null. A `long[]` input is returned by identity while a `Long[]` input is not. Finally, the existing `int[]` behaviour is unchanged. No new imports are needed, since the boxed types and `Number` live in `java.lang`.

@@ -1,6 +1,6 @@
 /*
- * Copies streams, closes resources quietly, widens serialized int arrays, and logs through Android
- * Log under tags prefixed with TRuntime. that are cut to length on older platforms.
+ * Copies streams, closes resources quietly, widens serialized integral arrays, and logs through
+ * Android Log under tags prefixed with TRuntime. that are cut to length on older platforms.
  */
 package app.codec;
 
@@ -67,8 +67,10 @@
     }
 
     /**
-     * An int[] is widened into a new array, a long[] is returned as the same instance, and
-     * anything else, including null, gives null.
+     * An int[], short[] or byte[] is widened into a new array with signs kept, and an Integer[],
+     * Long[], Short[] or Byte[] is unboxed into a new array; a long[] is returned as the same
+     * instance. A boxed array holding a null element gives null, as does anything else, including
+     * null itself and arrays of chars or of floating-point values.
      */
     public static long[] toLongArray(Serializable o) {
         if (o instanceof int[]) {
@@ -80,8 +82,41 @@
             return result;
         } else if (o instanceof long[]) {
             return (long[]) o;
+        } else if (o instanceof short[]) {
+            short[] src = (short[]) o;
+            long[] result = new long[src.length];
+            for (int i = 0; i < src.length; i++) {
+                result[i] = src[i];
+            }
+            return result;
+        } else if (o instanceof byte[]) {
+            byte[] src = (byte[]) o;
+            long[] result = new long[src.length];
+            for (int i = 0; i < src.length; i++) {
+                result[i] = src[i];
+            }
+            return result;
+        } else if (o instanceof Integer[] || o instanceof Long[]
+                || o instanceof Short[] || o instanceof Byte[]) {
+            return unboxToLongArray((Number[]) o);
         }
         return null;
+    }
+
+    /**
+     * Only called with arrays of integral box types, so longValue is exact; a null element makes
+     * the whole array unrepresentable and gives null.
+     */
+    private static long[] unboxToLongArray(Number[] src) {
+        long[] result = new long[src.length];
+        for (int i = 0; i < src.length; i++) {
+            Number value = src[i];
+            if (value == null) {
+                return null;
+            }
+            result[i] = value.longValue();
+        }
+        return result;
     }
 
     // Before API 26 log tags are limited to 23 characters
